Both callbacks in `HapticEnabledLambda.invoke` repeat the same skip test on the composer and the changed flags, each copy followed by its own `composer.P()` call. The test should be written once and shared by both callbacks, so that the two cannot drift apart. Behaviour must stay exactly as it is.

Today each branch of the switch in `invoke` casts `p1` to `u0.o_2`. Each then runs the same condition, `(((Number) p2).intValue() & 3) == 2 && composer.B()`. When the condition holds, the branch calls `composer.P()` and skips its body. The code-0 branch and the default branch carry identical copies of these three lines. The only difference between the branches is what sits in their `else` blocks. If someone later adjusts the mask or the skip handling in one branch, the other branch keeps the old form, and nothing in the code points this out.

I want a small private static helper that takes the composer and the changed-flags argument. It runs the condition and calls `P()` when it holds, then reports whether the body should be skipped. Each branch then reads `if (!skipsComposition(composer, p2)) {` and keeps its existing body and closing brace as they are, so the bodies need no reindenting. I considered hoisting the cast and the test above the switch instead. That would wrap the switch in an extra `else`, add `break` statements, and touch the end of both cases. It is a larger reshaping for the same gain. The helper keeps the per-branch cast and the `return Unit.INSTANCE` untouched.

The evaluation order must stay the same. `composer.B()` is still evaluated only when the masked flag equals 2, because `&&` short-circuits inside the helper just as it does now. `P()` is still called only in that case, before `invoke` returns. For example, with `p2 = 6` and `B()` returning true, `6 & 3` is 2, so `P()` runs and the body is skipped, both now and afterwards. With `p2 = 3`, `3 & 3` is 3, so `B()` is never called and the body runs, in both versions. The helper is private, so the constructor, the public fields and the `Function2` contract that `ContentLambda` relies on do not change. That caller still builds a type-1 instance and gets the same surface.

A test should drive both callback types with a changed value whose low bits are 2 while the composer reports skipping, and check that `P()` is called and nothing else is composed. It should also pass a value whose low bits are not 2 and check that `B()` is never queried.

@@ -44,14 +44,21 @@
     this.hapticEnabledState = hapticEnabledState;
   }
 
+  // Shared by both callbacks: skips the body when nothing changed and the composer allows it
+  private static boolean skipsComposition(u0.o_2 composer, Object changed) {
+    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+      composer.P();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch(callbackType) {
       case 0: {
         u0.o_2 composer = (u0.o_2) p1;
-        if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-          composer.P();
-        } else {
+        if (!skipsComposition(composer, p2)) {
           boolean hapticEnabled = (Boolean) hapticEnabledState.getValue();
           // Without haptics enabled the UI gets no manager and skips vibration
           HapticFeedbackManager hapticManager = null;
@@ -71,9 +78,7 @@
 
       default: {
         u0.o_2 composer = (u0.o_2) p1;
-        if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-          composer.P();
-        } else {
+        if (!skipsComposition(composer, p2)) {
           FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
           long surfaceColor = ((p0) composer.k(r0_2.a)).n;
           b2_2 state = hapticEnabledState;
